If loading the resource ids fails partway through the first call to Res.initialize, the class still counts itself as initialized. Every later call returns at once, and every field the loader never reached stays zero for the life of the process, so dialogs and layouts get "no resource". A failed load should stay retryable until one call completes, and overlapping calls should not load in parallel.

Today initialize checks the static initialized flag and, on the first call, sets it to true before building the ResourceLoader and running the chain of ten load calls. The comment inside the if block admits the result: if any load call throws, the flag is already true. A later call returns without retrying, and any field the loader never reached keeps zero. The exception does reach the first caller, but nothing the caller can do afterwards repairs the state. The one method meant to fill the fields has switched itself off.

Take a first call where load(layout.class) throws. Under the present lines, anim, color, dimen, drawable, id and integer are filled, while layout, raw, string and style keep zero. A second call sees initialized == true and does nothing. BaseDialog then passes Res.style.nd_dialog_full, still 0, to its superclass as a theme. AgreementDialog gets 0 for Res.layout.nd_dialog_agreement, and ThirdPlatformManager opens raw resource 0. Under the new lines, the same failed first call leaves initialized false. The second call runs the whole chain again from anim.class, and if it completes, nd_dialog_full and the rest hold real ids and the flag is set. A call after that still does nothing.

The direct fix is to set the flag only after the last load call returns. I keep the exception propagating exactly as it does now rather than catching it. Callers such as NdInternalSdk already see the failure, and swallowing it would hide why the fields are zero. Reloading classes that were already filled is harmless, because each field just receives the same id again. That makes starting over from the first nested class simpler and safer than tracking which groups succeeded.

Moving the flag opens one gap that setting it early used to narrow. Two threads could both find initialized false and both run the loader, writing the same fields at once. I make initialize static synchronized, so the check, the load and the flag update happen as one step. A caller arriving during a load waits and then sees the flag set, instead of reading half-filled fields. The lock is on the Res class. The loader probably never calls back into Res.initialize, but if it did, the call would re-enter the lock and recurse rather than deadlock; that still needs checking in ResourceLoader. The signature otherwise stays the same, so existing calls compile unchanged.

Three comments become false and need mending: the file header saying calls after the first one do nothing, the comment on the flag, and the comments inside initialize. A test should pin down two things. With a loader that throws on one class, a second initialize call must run the loader again. After one call that succeeds, a further call with a different Context must not run it.

@@ -4,8 +4,9 @@
  * layout, raw, string, style). The fields are filled at run time rather than at compile time. The
  * first call to initialize builds a ResourceLoader from a Context and hands it each nested class
  * in turn. Until that call has run, every field holds the Java default of zero, which Android
- * treats as no resource. So initialize must come before any read, and calls after the first one do
- * nothing.
+ * treats as no resource. So initialize must come before any read, and calls after the first one
+ * that completes do nothing. A call that fails partway leaves the class uninitialized, so the next
+ * call loads every nested class again.
  */
 package com.nd.overseas.r;
 
@@ -19,23 +20,27 @@
 public final class Res {
 
     /**
-     * Shared by every caller for as long as this class stays loaded. Once set, it keeps initialize
-     * from running the loader a second time, whatever Context a later call passes.
+     * Shared by every caller for as long as this class stays loaded. It is set only once all ten
+     * nested classes have been loaded. From then on it keeps initialize from running the loader a
+     * second time, whatever Context a later call passes.
      */
     private static boolean initialized = false;
 
-    // Loads the resource ids of the nested classes, only on the first call.
-    public static void initialize(Context context) {
-        // Only the first call gets past this test. On that call, the Context goes to a new
-        // ResourceLoader and all ten nested classes are passed in the order they are declared.
-        // Each load call is made on the value the previous call returned. The Context is used only
-        // to build the loader and is not kept by this class.
+    // Loads the resource ids of the nested classes, until one call has loaded them all.
+    // Synchronized so that two callers cannot run the loader at the same time while the flag is
+    // still unset, and so that no caller reads half-filled fields.
+    public static synchronized void initialize(Context context) {
+        // Calls get past this test until one of them has finished loading. On such a call, the
+        // Context goes to a new ResourceLoader and all ten nested classes are passed in the order
+        // they are declared. Each load call is made on the value the previous call returned. The
+        // Context is used only to build the loader and is not kept by this class.
         if(!initialized) {
-            // The flag is set before loading starts. If any load call throws, the flag is already
-            // true, so a later initialize call returns without retrying, and any field the loader
-            // never reached keeps zero.
+            (new ResourceLoader(context)).load(anim.class).load(color.class).load(dimen.class).load(drawable.class).load(id.class).load(integer.class).load(layout.class).load(raw.class).load(string.class).load(style.class);
+            // The flag is set only after the last load call returns. If any load call throws, the
+            // exception reaches the caller and the flag stays false, so a later initialize call
+            // runs the loader again from the first nested class and can fill the fields this one
+            // never reached.
             initialized = true;
-            (new ResourceLoader(context)).load(anim.class).load(color.class).load(dimen.class).load(drawable.class).load(id.class).load(integer.class).load(layout.class).load(raw.class).load(string.class).load(style.class);
         }
 
     }
